Sending a request on the threaded path without an observer currently affects error handling for the whole app. If no global RxJava error handler is set, one that only prints is installed and stays, hiding unrelated errors from then on. If the app has its own handler, an ordinary failed request lands there.

A failure of such a request should just be printed, and the global handler should be neither set nor called for it. Unrelated undeliverable errors will then get RxJava's default treatment unless the app registers a handler. Requests with an observer, and the blocking path, stay as they are.

When `schedule` runs with `transform` true and `observer` null, it does two things. It asks `RxJavaPlugins.getErrorHandler()` whether a handler exists and, if the answer is null, registers `errorConsumer` through `setErrorHandler`. Then it calls `result.subscribe()` with no callbacks, which leaves the subscription without an `onError` of its own, so any failure goes to whatever global handler is in place. The comments there say so openly: the handler is ensured precisely because the subscription cannot deal with its own error.

The cause is a mismatch of scope. Whether one request has an observer is a local matter, while the RxJava error handler is a single slot for the whole process. Once `errorConsumer` sits in that slot, it receives every undeliverable error from every stream in the app, not only from this class, and all it does is call `printStackTrace()`. An error that RxJava would otherwise pass to the thread's uncaught exception handler becomes a trace in the log, and whether that happens depends on whether some observer-less request has run earlier. That kind of order dependence is hard to diagnose.

The null check protects a handler registered earlier, but it does not make the arrangement right. In that case the failure of a fire-and-forget request goes to the app's handler, which is probably written for genuinely unexpected errors and may report or rethrow them. A dropped connection on a request whose result nobody wanted is not such an error. There is also a sharper case: if the app has locked the plugins down with no handler set, `setErrorHandler` throws `IllegalStateException` before `result.subscribe()` is reached, so the caller gets an exception and the request is never sent.

Take a source that is `Observable.error(new IOException("timeout"))`, a null observer and no global handler. Today `getErrorHandler()` returns null, `errorConsumer` is registered, the error reaches it and a trace is printed; afterwards `getErrorHandler()` returns `errorConsumer` for good. With the new lines the `IOException` goes to the `onError` of the observer that stands in for the missing one, the trace is printed, and `getErrorHandler()` still returns null.

Now take the same source with a handler that the app registered at startup. Today nothing is replaced, but that handler is called with the failure, probably wrapped by RxJava depending on its version. With the new lines the handler is not called at all and the plain `IOException` is printed. A source that succeeds, such as `Observable.just("ok")`, shows nothing in either version, except that today it too leaves the global handler installed, since registration happens before the outcome is known.

The fix is to give the subscription its own error callback. I replace `errorConsumer` with `fallbackObserver`, an `Observer<String>` that ignores the subscription, the values and the completion, and prints a throwable in `onError`. I could keep the consumer and pass it as the second argument of a two-callback `subscribe`, but that needs another consumer just to drop values. An observer fits better with the branch right above, which already subscribes an `Observer<String>`, and it states in one place what happens when nobody listens. It has no fields, so one static instance can serve any number of concurrent requests.

I also consider keeping the registration and merely moving it to a static initialiser or a setup call. That would remove the dependence on order but keep the real fault: a request helper would still decide how the entire app treats undeliverable errors. That choice belongs to application startup.

There is one consequence to be honest about. An app that registers no handler may have been living off the accidental one: errors that arrive after a stream is disposed, for instance, were printed once an observer-less request had run. Without it they get RxJava's default treatment, which on Android usually ends in a crash. I accept that, because it is how the app already behaves before the first such request, and it is the visible behaviour those errors are meant to have. Whether application startup registers a handler still has to be checked before release.

Nothing changes for callers that pass an observer, since `result.subscribe(observer)` stays the same, and no signature moves. The API classes that call `send` and `schedule` compile as before. I leave the blocking path alone: it already reports through its own catch, as the method comment says, and has no part in the registration. The comments do need attention, because the header says the threaded path subscribes without callbacks, which stops being true, and the method comment covers only the blocking case. The `Consumer` import gives way to `Disposable`, which `onSubscribe` needs.

A test should pin down the global state more than the printing. With the io and main-thread schedulers replaced by immediate ones and no handler set, scheduling a failing source with a null observer should leave `getErrorHandler()` null. With a recording handler set, the same call should leave it with no recorded errors and still registered. A third case can lock the plugins down and check that the source is still subscribed to. Finally, a failing source with a real observer should still deliver its error to that observer.

@@ -2,12 +2,13 @@
  * Subscribes String observables either as they are or through a shared transformer that runs work
  * on the io scheduler and delivers results on the Android main thread. The send overloads and the
  * two-argument schedule all end in the three-argument schedule, and transform defaults to true.
- * Without an observer, the threaded path subscribes without callbacks. The untransformed path then
- * blocks the caller until the source finishes.
+ * Without an observer, the threaded path drops the results and prints a failure itself, leaving the
+ * RxJava global error handler alone. The untransformed path then blocks the caller until the source
+ * finishes.
  */
 package com.dortavel.net.auth;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -18,10 +19,26 @@
  */
 public final class RequestScheduler {
 
-    private static final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+    /**
+     * Stands in for a missing observer on the threaded path: results are dropped and a failure is
+     * printed. It keeps no state, so all such requests share it.
+     */
+    private static final Observer<String> fallbackObserver = new Observer<String>() {
         @Override
-        public void accept(Throwable throwable) throws Exception {
+        public void onSubscribe(Disposable disposable) {
+        }
+
+        @Override
+        public void onNext(String result) {
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
             throwable.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
         }
     };
 
@@ -54,8 +71,9 @@
     }
 
     /**
-     * When transform is false, the source is used as it is. With no observer, any exception from
-     * blockingSubscribe() is only printed.
+     * When transform is false, the source is used as it is. With no observer, results are dropped:
+     * the threaded path prints any error, and the blocking path prints any exception from
+     * blockingSubscribe(). No global RxJava error handler is registered in either case.
      */
     public static void schedule(Observable<String> source, Observer<String> observer, boolean transform) {
         if (transform) {
@@ -63,14 +81,9 @@
             if (observer != null)
                 result.subscribe(observer);
             else {
-                // errorConsumer is registered only when getErrorHandler() returns null, so a handler registered
-                // earlier is never replaced.
-                if (io.reactivex.plugins.RxJavaPlugins.getErrorHandler() == null)
-                    io.reactivex.plugins.RxJavaPlugins.setErrorHandler(errorConsumer);
-
-                // A callback-free subscribe sends any error to the RxJava global error handler,
-                // which is why one is ensured just above.
-                result.subscribe();
+                // A callback-free subscribe would send any error to the RxJava global error handler,
+                // which belongs to the whole app, so the failure is handled here instead.
+                result.subscribe(fallbackObserver);
             }
         } else {
             if (observer != null) {
